The release comparator sits on the sorting path for episode lists, franchise releases and torrent results, where it runs many times per sort. Several of its orderings box primitive values on every call: episode numbers become fresh Double objects, release orders become Integers, and the seeded/unseeded flag becomes a Boolean. All of these are then compared through a generic helper. Large lists therefore churn short-lived objects for every pair compared. The comparisons should work on the plain values instead, and every ordering must come out exactly as it does today.

Every sort funnels through `compare`, which switches on `$r8$classId`. In the torrent sorter, one call site calls it twice for the same pair. A sort over n items makes on the order of n log n calls, so anything allocated inside a case is allocated that many times. That makes the per-call cost of each case the thing worth trimming. The switch itself is cheap, and the casts are unavoidable given the raw `Comparator` signature.

Case 0 is the clearest waste. It reads the nullable `Double episode` and unboxes it with `doubleValue()`, or picks `Double.MAX_VALUE`. It then stores the result in a variable typed `Double`, which boxes it straight back into a new object. The second value is boxed the same way in the argument position. Doubles have no value cache, so each comparison allocates two objects only to hand them to `y1.d_2.v`. Case 1 has the same shape for `Integer order`, with 0 as the fallback. `Integer.valueOf` caches small values, so this costs less when orders are small, but it still round-trips through boxing and a generic call for what is an int comparison. Case 8 computes two primitive booleans from `seeders > 0` and then boxes them to pass to the same helper.

`y1.d_2.v` takes two values and returns an ordering, and the call sites pass nullable `Integer` and `String` fields to it. From that, it is probably a null-tolerant compare-values helper that ends up in `compareTo` when both arguments are present. In cases 0, 1 and 8 neither argument can ever be null: the ternaries substitute a fallback, and the booleans come from a primitive comparison. The null handling the helper probably offers does nothing there. For non-null arguments, `Double.compareTo` is defined as `Double.compare`, `Integer.compareTo` as `Integer.compare`, and `Boolean.compareTo` as `Boolean.compare`. Calling the static primitive versions directly therefore gives the same sign and even the same -1/0/1 values, and it needs no allocation. This is the fix I want, because it drops the boxing without changing any ordering. It needs no new imports, since these are `java.lang` methods.

I leave the other cases alone on purpose. Cases 2 and 3 cast `k` to `Integer`, and nothing in those lines says it is non-null. Cases 4 and 5 call `parseHeight()`, whose return type may well be a nullable `Integer`. Cases 6, 10 and the default pass fields whose nullability I cannot confirm from here, namely `seeders` on `TorrentItem`, `a`, and `name`. Swapping in primitive comparisons there could turn a quiet null ordering into a `NullPointerException`. Memoising the result of `parseHeight()` between calls is also tempting, but that would be a cache living outside the comparator's job, so I don't do it.

Case 9 already works on primitives. It does, however, evaluate `listEntry.d == null` twice: once in the inequality test and again to choose the sign. Reading each into a local boolean once keeps the logic identical with one fewer field read and makes the branch easier to follow. The `b` and `c` subtraction stays as it is. Its comment about larger `b` coming first stays true.

The comments need to match. In case 0 I keep the note about `Double.MAX_VALUE`. In case 8 I keep the note that only having any seeders matters, and add that the flags are compared as primitives. The comment above case 2 says that 5, 6 and 8 pass obj2 before obj. Case 8 still does, because `Boolean.compare(seeded2, seeded)` takes the second torrent's flag first, so that sentence remains true. I also extend the class header to say which orderings compare plain values, so nobody later "simplifies" them back to the generic helper. To keep locals from leaking across the switch, I wrap case 8 in braces like cases 0 and 1.

Two examples. In case 0, take an episode with 3.0 against one with a null episode. Today the code builds `Double(3.0)` and `Double(MAX_VALUE)` and compares them, giving -1. With the change, `Double.compare(3.0, Double.MAX_VALUE)` gives -1 with nothing allocated. In case 8, take a torrent with 0 seeders as obj and one with 5 as obj2. Today the code passes `true` (obj2 seeded) and `false` to the helper, which probably yields `Boolean.TRUE.compareTo(Boolean.FALSE)`, that is 1, so the unseeded torrent goes after the seeded one. With the change, `Boolean.compare(true, false)` also gives 1.

The edge cases are the unusual doubles. A NaN episode, or -0.0 against 0.0, is ordered the same way by `Double.compare` as by `Double.compareTo`, because the latter is defined through the former. A negative release order compares the same with `Integer.compare`, and the fallback of 0 for a missing order is preserved.

A test should pin the orderings rather than the mechanism. It should cover, for id 0, episodes with values, nulls, NaN and equal numbers. For id 1, it should cover nulls against explicit 0 and negative orders. For id 8, it should cover 0 against 3 against 300 seeders. For id 9, it should cover entries with and without `d` in both argument positions. Each `compare` result should keep the same sign as before, and sorting a shuffled list should give the same sequence as before.

@@ -3,6 +3,9 @@
  * episodes, franchise releases, pairs, streams by height, torrents by seeders, files by path, list
  * entries and genres by name. Each case casts both arguments to its own type, so an instance must
  * only sort values of the type its id expects, or the cast throws ClassCastException.
+ *
+ * Comparators run many times per sort, so the episode, release-order and seeded orderings compare
+ * plain double, int and boolean values directly rather than boxing them for each call.
  */
 package app.zendeto;
 
@@ -30,17 +33,19 @@
             case 0: {
                 Double episode = ((ZendeToClient.EpisodeDto) obj).episode;
                 // A missing episode number is replaced by Double.MAX_VALUE, the largest double
-                // value.
-                Double first = episode != null ? episode.doubleValue() : Double.MAX_VALUE;
+                // value. Both sides stay primitive so no Double is allocated per comparison.
+                double first = episode != null ? episode.doubleValue() : Double.MAX_VALUE;
                 Double episode2 = ((ZendeToClient.EpisodeDto) obj2).episode;
-                return y1.d_2.v(first, episode2 != null ? episode2.doubleValue() : Double.MAX_VALUE);
+                double second = episode2 != null ? episode2.doubleValue() : Double.MAX_VALUE;
+                return Double.compare(first, second);
             }
             case 1: {
                 Integer num = ((ZendeToClient.FranchiseRelease) obj).order;
-                // A missing order is treated as 0.
-                Integer first = num != null ? num.intValue() : 0;
+                // A missing order is treated as 0. Compared as ints, without reboxing.
+                int first = num != null ? num.intValue() : 0;
                 Integer num2 = ((ZendeToClient.FranchiseRelease) obj2).order;
-                return y1.d_2.v(first, num2 != null ? num2.intValue() : 0);
+                int second = num2 != null ? num2.intValue() : 0;
+                return Integer.compare(first, second);
             }
             case 2:
                 // Cases 2 and 3 are identical and, like 5, 6 and 8, pass obj2 before obj, the
@@ -56,18 +61,23 @@
                 return y1.d_2.v(((TorrentItem) obj2).seeders, ((TorrentItem) obj).seeders);
             case 7:
                 return y1.d_2.v(((TsFile) obj).path, ((TsFile) obj2).path);
-            case 8:
+            case 8: {
                 // Only whether each torrent has any seeders is compared, so 3 and 300 seeders give
-                // the same result.
-                return y1.d_2.v(((JacredTorrent) obj2).seeders > 0, ((JacredTorrent) obj).seeders > 0);
+                // the same result. The flags are compared as primitives, without boxing.
+                boolean seeded = ((JacredTorrent) obj).seeders > 0;
+                boolean seeded2 = ((JacredTorrent) obj2).seeders > 0;
+                return Boolean.compare(seeded2, seeded);
+            }
             case 9:
                 O2.n_2 listEntry = (O2.n_2) obj;
                 O2.n_2 listEntry2 = (O2.n_2) obj2;
                 // Under the Comparator contract a positive result puts obj after obj2. Entries
                 // with a null d therefore go last, and among the rest an entry with a false goes
                 // after one with a true.
-                if ((listEntry.d == null) != (listEntry2.d == null)) {
-                    return listEntry.d == null ? 1 : -1;
+                boolean noD = listEntry.d == null;
+                boolean noD2 = listEntry2.d == null;
+                if (noD != noD2) {
+                    return noD ? 1 : -1;
                 }
                 boolean z = listEntry.a;
                 boolean z2 = listEntry2.a;
